When a free-flow host answers with a body that is not JSON, FreeModel moves that host to the end of the list but still fails the call at once with -10001. The caller falls back to the original URL even though the next host might have answered properly.

A call should try the next free-flow host before giving up, accept at most three such bad answers, and never knowingly go back to a host that already gave one. The caller must still get one result and one completion, and -10001 when the hosts run out. A failure may arrive later than today.

The success handler checks the body with CommonTools.checkIsJSONObject. If the check fails, it builds scheme plus host from the request, hands that to moveHostToEnd together with the free-flow hosts, and then calls onFailure with -10001. The demotion therefore only helps whichever call comes next. The call that discovered the bad host gets nothing from it, and the comment there says that FreeTaskCallback then falls back to the original URL. For a model whose purpose is to fetch the free-flow form, that gives up early while other hosts may be perfectly healthy.

The HTTP layer probably cannot solve this itself. A non-JSON page still arrives through onSuccess, so from its side the exchange went well, and switching lines is presumably reserved for connection trouble. Only this class knows that the body is useless, because only this class checks it. The decision to ask another host belongs right where the body is rejected, after the demotion has been made.

I want to keep the public execute exactly as it is for its caller. FreeTask creates a new FreeModel and calls execute with the params and a FreeTaskCallback, and that line should neither change nor need to opt in. So execute keeps its hook check and hands over to a private requestFreeUrl, which sends one attempt and carries a list of the hosts that have already given a bad body in this call. The hook check then runs once per call and not once per attempt, which seems right, since a redirected execute is meant to replace the whole operation.

Carrying the list as an argument is better than keeping it in a field. A field would be shared by two calls on the same FreeModel, and one call's bad hosts would then cut the other's attempts short. A plain countdown would also be simpler, but it cannot tell whether the next attempt would go anywhere new. With a single configured host it would send the same request to the same place again, and the user would wait longer for the same answer.

To decide whether to go on, I look at the first entry of getUrls after the demotion and check that it is not among the bad hosts. I use getUrls and not the config directly because its result can be replaced through the hook, and I want to judge the same list that the inherited execute is probably given. This rests on two things I still have to confirm: that moveHostToEnd changes the order that getFreeFlowHosts later returns, and that the inherited execute starts from the first entry. If the demotion did not stick, the bad host would still be first and the call would simply fail as it does now.

The host check alone is not a safe bound. The string built from the request has no port, so a configured entry that carries one would never equal it, and the list could look fresh every time. Other requests may also reorder the hosts in between. That is why I add MAX_BAD_BODIES, set to 3. After the third bad body the failure is reported whatever the list says. Three gives a call two more chances, while the time before the caller falls back stays limited.

Take the hosts https://a and https://b, with a answering "<html></html>" and b answering "{}". Today the first body fails the check, a is moved back, and the caller receives onFailure with -10001 followed by onComplete. With the new code a is recorded and, assuming the order becomes b then a, the request goes out again. The body "{}" passes the check, so the caller receives onSuccess with "{}" and one onComplete. The earlier bad answer is never seen outside the model.

If b also answers "<html></html>", it is recorded and demoted in turn, which brings a back to the front. Since a is already in the list, the call stops after two attempts and reports the same -10001 with the same message expression as before. With only https://a configured, the first bad body leaves a in front and the failure is immediate, just as it is today. An empty list also ends in the failure and does not trip over reading a first entry.

Completion needs care. At present onComplete follows both branches, so merely starting another attempt there would complete the callback once per attempt and before the result is known. The retry branch has to return straight after sending, leaving the later attempt to finish the call. A connection error on a later attempt probably reaches the caller with its own code and not -10001, which I find acceptable because it describes the last thing that happened. I also pass the same map again, so I should check that the inherited execute does not leave anything in it that spoils a second send.

A test should pin down the number of requests and the exact callbacks: one bad host followed by a good one gives a single onSuccess and a single onComplete; two bad hosts give two requests and a single -10001; one bad host alone gives one request. A fourth case with four bad hosts should stop after three requests, which protects the limit. The comments that describe the immediate failure and the shared onComplete also have to be brought in line, since they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Requests the free-flow form of a source URL and reports the raw response text to a LoadCallback.
  * execute sends the map FreeTask gets from FreeUrlHelper.getParams to the get_free_url path
  * through the inherited execute, with a second path also passed along. getUrls points the request
- * at the free-flow hosts in GSCBaseConfig. A non-JSON body becomes a failure with code -10001
- * after its host is handed to moveHostToEnd, and switchLines forwards the HTTP layer's host order
- * to reorderHosts. Both the success and the error path end with onComplete.
+ * at the free-flow hosts in GSCBaseConfig. After a non-JSON body the host is handed to
+ * moveHostToEnd and the request is sent again to the next host. Only when no fresh host is left,
+ * or MAX_BAD_BODIES such answers have come in, does it become a failure with code -10001.
+ * switchLines forwards the HTTP layer's host order to reorderHosts. Both the success and the
+ * error path end with onComplete, once per call and not once per attempt.
  */
 package com.calvalio.free.interfaces;
 
@@ -27,12 +29,23 @@
 import okhttp3.Request;
 
 public class FreeModel extends Base2Model {
+    // Non-JSON answers one call puts up with before it reports the failure.
+    private static final int MAX_BAD_BODIES = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void execute(Map<String, Object> map, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 13345, new Class[]{Map.class, LoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestFreeUrl(map, callback, new LinkedList<String>());
+    }
+
+    /*
+     * Sends one attempt. badHosts holds the hosts that already gave a non-JSON body during this
+     * call; it travels with the attempts so that calls on the same model do not share it.
+     */
+    private void requestFreeUrl(final Map<String, Object> map, final LoadCallback<String> callback, final List<String> badHosts) {
         execute(map, "/api/free_flow/unicom/product/get_free_url", "/api/verify_channel", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,19 +53,28 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 13347, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // FreeTaskCallback turns this failure into a fallback to the original URL, so a
-                // bad body here still leaves the caller with an answer.
+                // A bad body is first retried on the next host. FreeTaskCallback turns the final
+                // failure into a fallback to the original URL, so the caller still gets an answer
+                // when every attempt goes wrong.
                 if (!CommonTools.checkIsJSONObject(response)) {
                     // Demote the host that returned a non-JSON body
                     GSCBaseConfig instance = GSCBaseConfig.getInstance();
                     LinkedList<String> freeFlowHosts = GSCBaseConfig.getInstance().getFreeFlowHosts();
-                    instance.moveHostToEnd(freeFlowHosts, request.url().scheme() + "://" + request.url().host());
+                    String badHost = request.url().scheme() + "://" + request.url().host();
+                    instance.moveHostToEnd(freeFlowHosts, badHost);
+                    badHosts.add(badHost);
+                    if (canTryNextHost(badHosts)) {
+                        // The next attempt reports the result and calls onComplete itself.
+                        requestFreeUrl(map, callback, badHosts);
+                        return;
+                    }
                     LoadCallback loadCallback = callback;
                     loadCallback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
                 }
-                // Called after both branches, although FreeTaskCallback leaves onComplete empty.
+                // Called after a success and after the final failure, although FreeTaskCallback
+                // leaves onComplete empty.
                 callback.onComplete();
             }
 
@@ -79,6 +101,18 @@
         });
     }
 
+    /*
+     * Tells whether another attempt would reach a host that has not failed this call yet. The
+     * limit also covers hosts configured with a port, which never equal an entry in badHosts.
+     */
+    private boolean canTryNextHost(List<String> badHosts) {
+        if (badHosts.size() >= MAX_BAD_BODIES) {
+            return false;
+        }
+        List<String> urls = getUrls();
+        return !urls.isEmpty() && !badHosts.contains(urls.get(0));
+    }
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13346, new Class[0], List.class);
